The flex OV detail screen requests its data when the view becomes ready and after that only when the user swipes to refresh. Someone who leaves the screen open, or comes back to it from another app, can therefore look at old rental information without knowing it. While the screen is on display, its data should be refreshed automatically once a minute has passed since it was last requested. Coming back after a longer absence should refresh at once. Nothing should be requested while the screen is hidden, and swipe-to-refresh must keep working and restart the minute.

Today there are two moments at which this fragment asks for data. `onViewReady` calls `flexOvViewModel.load(navArgs.id)`, and the swipe listener calls `flexOvViewModel.refresh()`. Neither depends on time. The view state is observed, but observing only passes on what the view model already has, so nothing in these lines causes a new request while the user is simply looking at the screen.

That matters for this screen in particular, because the data ends up in `rentalFacilityController`. Information about rental facilities is probably only useful when it is recent, since someone reads it just before walking to one. The gap also shows when the app goes to the background and returns. If the view survives, `onViewReady` has no reason to run again, so the old data stays until somebody swipes.

I want one rule for all of this: a refresh is due 60,000 ms after the last request, and it only runs while the view is started. To apply it, the fragment has to remember when it last asked. I record that time next to the `load` call and again on each refresh. I measure from the request and not from the arrival of a state, because `viewState` hands its latest value to every new observer. A recreated view would then make an old state look new.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so a long pending delay alone would not be reliable. It does not have to be: the callback is removed when the view stops, and the remaining delay is calculated again from the recorded time when the view starts.

To start and stop the timer I add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle`. Overriding `onStart` and `onStop` would also work, but then correctness would depend on when the base class calls `onViewReady` relative to `onStart`. An observer added late still receives the events that bring it up to the current state, so `ON_START` reaches it in either order. The observer also belongs to the same view as the listener next to it, so a recreated view gets its own and the old one ends with the old view.

Take a screen whose `load` runs when the clock reads 100,000, which the user leaves at 110,000 and reopens at 400,000 with the view intact. Under the present lines nothing is requested at 400,000. With the new rule the age is 300,000, the interval minus the age is -240,000, and `coerceAtLeast(0L)` turns that into 0, so the refresh is posted to run immediately. If the user returns at 130,000 instead, the age is 30,000 and the refresh follows after another 30,000 ms.

Swiping has to go through the same path as the timer, otherwise a swipe could be followed by an automatic refresh moments later. In the first example, a swipe at 145,000 with the screen still open moves the next automatic refresh from 160,000 to 205,000. The swipe still calls `flexOvViewModel.refresh()` straight away, as it does now. Scheduling always removes the pending callback first, so there is never more than one, including when a new view starts on the same fragment instance.

The first opening must not cause two requests. The time is recorded directly after `load`, so when `ON_START` arrives the age is close to zero and the delay is almost the full minute. A failed request is not treated specially: the timer does not look at the result, so the next attempt comes a minute later. That seems right for a screen that somebody is still looking at, and it cannot turn into a tight loop, because every refresh records a new time before it schedules the next one. The pending callback refers to the fragment, but `ON_STOP` removes it, so it does not keep a hidden fragment alive.

One thing still has to be checked outside this class. If `refresh()` publishes a loading state that replaces the content in `stateView`, the list would briefly disappear every minute, which would be annoying and could move the focus of a screen reader. The swipe already takes that route, so the behaviour itself would not be new, only more frequent. If it turns out to be disruptive, the remedy probably belongs in the view model, which can keep the existing data while it loads.

A test should drive the view lifecycle and the main looper with a controlled clock, and count calls to `refresh()`. It should pin down that there is no call just before a minute and one call at a minute, and that calls repeat for as long as the view stays started. It should also cover no calls after `ON_STOP`, an immediate call on returning after more than a minute, the remaining delay on returning sooner, and a swipe that postpones the next automatic call by a full minute.

@@ -4,12 +4,19 @@
  * from the passed name, and connects swipe-to-refresh to the view model's refresh. The view
  * model's viewState is observed for the view's lifetime. Each non-null state is handed to the
  * state view's bind together with showFlexOvDetails, which pushes the state's data into the rental
- * facility Epoxy controller that backs the recycler view.
+ * facility Epoxy controller that backs the recycler view. While the view is started, the view model
+ * is also refreshed automatically as soon as the last request is a minute old; a swipe restarts
+ * that minute.
  */
 package nl.dralara.journey.ui.flexov
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentFlexOvDetailBinding
@@ -54,6 +61,20 @@
 
     private val navArgs by navArgs<FlexOvDetailFragmentArgs>()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while the view is started, so it neither requests data for a hidden screen nor
+     * keeps the fragment alive.
+     */
+    private val autoRefresh = Runnable { refreshFlexOv() }
+
+    /**
+     * Moment of the last load or refresh, in SystemClock.elapsedRealtime, which also counts the
+     * time the device is asleep.
+     */
+    private var lastRequestedAt = 0L
+
     override fun createBinding(inflater: LayoutInflater): FragmentFlexOvDetailBinding {
         return FragmentFlexOvDetailBinding.inflate(inflater)
     }
@@ -64,6 +85,7 @@
         // Runs on every onViewReady; firstLoad is not checked, so a recreated view triggers load
         // again.
         flexOvViewModel.load(navArgs.id)
+        lastRequestedAt = SystemClock.elapsedRealtime()
 
         view.announceForAccessibility(getString(R.string.flex_ov_detail_fragment_accessible, navArgs.name))
 
@@ -73,8 +95,16 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            flexOvViewModel.refresh()
+            refreshFlexOv()
         }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> scheduleAutoRefresh()
+                Lifecycle.Event.ON_STOP -> autoRefreshHandler.removeCallbacks(autoRefresh)
+                else -> Unit
+            }
+        })
 
         binding.rentalFacilityRecyclerview.apply {
             setController(rentalFacilityController)
@@ -92,4 +122,26 @@
     private fun showFlexOvDetails(viewState: FlexOvViewState) {
         rentalFacilityController.setData(viewState.data)
     }
+
+    private fun refreshFlexOv() {
+        flexOvViewModel.refresh()
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh. The delay is what remains of the interval since the
+     * last request, so data that is already too old is refreshed right away.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
